A search condition can be combined with others through "and" and "or", but there is no matching way to ask for its opposite. Callers who want "everything except this" must rebuild the condition by hand with the reverse operator, and for a compound condition they have no direct route. Let any condition be negated through a not() method, leaving the original untouched and refusing things that are not conditions.

Today or builds a new node from this expression and a second one, and nothing beside it produces the opposite of a condition. Someone holding a finished expression has to take it apart, work out the reverse code and assemble a new node. That is easy to get wrong at the boundaries, where the reverse of "<" is ">=" and not ">". I want not() to sit next to or and read the same way at the call site.

The simplest version would always wrap the expression in a NOT node. I prefer to swap the operator when an exact opposite exists. TinyQueryExecutor already deals with the comparisons, LIKE and NOT_LIKE, and both null tests by code, so a swapped node is something it knows, and the resulting condition stays flat. In SQL the swap is safe with nulls too: a comparison against null is unknown, and so is its reverse, so neither form matches the row. Only codes without a partner, such as AND, OR and IN, get the NOT wrapper. Whether every executor renders or evaluates that wrapper still has to be checked, since callers have probably had no reason to produce one so far.

I considered pushing the negation down through AND and OR by swapping them and negating both sides. That does not fit how trees are used: callers attach a bare Column to a condition with an and just to carry a sort order, and such a column has no opposite. Wrapping the whole node avoids touching its operands. For the same reason a leaf is refused, and so is a JOIN node, because neither states a condition on its own; both raise IllegalArgumentException. A Limit should be refused by the constructor that receives it as an operand, which a test ought to confirm.

Take a node for major LESS_THAN 5. At present the opposite has to be written out as a second node; with not() the result carries GREATER_THAN_OR_EQ with the same left and right, so its operator text goes from "<" to ">=". Take an IN node over three values: no partner code exists, so not() returns a NOT node holding the IN node on its right. Calling not() on that returns the IN node itself, so double negation does not pile up wrappers.

The new node shares its operands with the old one, just as or does, so changing a shared Column's sort order shows up in both; I accept that, since copying subtrees would be a different contract. Tests should pin each pair in both directions, with LESS_THAN against GREATER_THAN_OR_EQ as the important one, and check that the source node keeps its operator. They should also cover ISNULL and NOT_ISNULL keeping the operand on the left, the wrapper for AND, OR and IN, the unwrapping of a double negation, and the refusals for a leaf, a JOIN and a Limit.

@@ -231,6 +231,26 @@
     }
 
     /**
+     * The logical opposite of this condition; this node is left unchanged and its operands are
+     * shared with the result. Leaves, joins and limits are no conditions and are rejected.
+     */
+    public final SearchExpression not()
+    {
+        if (isLeaf() || operator == JOIN)
+            throw new IllegalArgumentException("Only conditions can be negated");
+
+        // Negating twice gives back the wrapped condition.
+        if (operator == NOT)
+            return right;
+
+        int opposite = oppositeOperator(operator);
+        if (opposite == NOT)
+            return new SearchExpression(this, NOT);
+
+        return new SearchExpression(left, right, opposite);
+    }
+
+    /**
      * These defaults serve interior nodes: no query, no WHERE text, and setValue returns valueId
      * unchanged so nodes without parameters consume no index.
      */
@@ -269,6 +289,26 @@
         }
 
         return hasSortOrder;
+    }
+
+    /**
+     * The operator that holds exactly when the given one does not, or NOT if there is none and
+     * the whole expression has to be wrapped.
+     */
+    private static int oppositeOperator(int operator) {
+        switch (operator) {
+            case EQUALS: return NOT_EQUALS;
+            case NOT_EQUALS: return EQUALS;
+            case LESS_THAN: return GREATER_THAN_OR_EQ;
+            case LESS_THAN_OR_EQ: return GREATER_THAN;
+            case GREATER_THAN: return LESS_THAN_OR_EQ;
+            case GREATER_THAN_OR_EQ: return LESS_THAN;
+            case LIKE: return NOT_LIKE;
+            case NOT_LIKE: return LIKE;
+            case ISNULL: return NOT_ISNULL;
+            case NOT_ISNULL: return ISNULL;
+            default: return NOT;
+        }
     }
 
     public static String operatorToString(int operator) {
